A page render captures the HTML as soon as the WebView reports the page finished. Pages that fetch their content and fill it in afterwards therefore come back as an empty shell, although the render counts as a success. Callers should be able to ask for the page to hold still for a given number of milliseconds before its HTML is taken. If such a page has loaded but never holds still within the timeout, they should get its latest captured HTML instead of a timeout failure. Callers that do not ask keep today's behaviour.

The weak point is the moment at which the HTML is read. In `onPageFinished` the code evaluates `RENDER_SCRIPT`, and in that script's callback it immediately evaluates `document.documentElement.outerHTML`. Whatever that one read returns is decoded, the WebView is scheduled for teardown, and the deferred completes. Nothing between the finish callback and the read gives the page's own scripts time to do more work, and there is no second look.

That matters because the purpose of rendering through a WebView is to see what scripts produce. A single-page application typically finishes loading with an almost empty container and fills it once a network request returns. The finish callback says nothing about that request. The caller then receives a successful result holding the container without its content, and nothing in the result tells it that the page was still being built.

Take a page that finishes 1000 ms after setup with `<div id="root"></div>` and fills that div at 1300 ms, rendered with `timeoutMs` of 8000. Under the present lines the read happens around 1000 ms, so the result is a success containing the empty div. The text that arrives 300 ms later is never seen, because the deferred is already complete and the WebView is on its way to being destroyed.

I add an optional `settleMs` to `renderPage`, defaulting to `0L`. When it is positive, the page is sampled once after it finishes and then again every `settleMs` until two samples in a row are equal. With `settleMs` of 500 the example gives an empty div at 1000 ms, a filled one at 1500 ms, and the same filled one at 2000 ms. The last two match, so the render completes with the filled content at roughly 2000 ms.

Waiting for a caller-supplied CSS selector would be more precise, but it suits a caller that knows the page in advance. The caller I know of, the web fetch tool, passes a URL and `timeoutMs = 8000`, and it probably handles arbitrary addresses, so it would have no selector to offer. A quiet period asks for no knowledge of the page. A plain fixed delay would be simpler still, but it cuts off a page that is visibly changing when the delay ends.

A mutation observer injected into the page could also detect quiet. It would need a script with its own state inside the page, and a navigation would discard that state. Comparing serialised HTML uses the same read the code already performs and keeps all state on the Kotlin side. The cost is that the whole document is serialised at every sample, so a very small `settleMs` is expensive on a large page; the interval is the caller's to choose.

The timeout needs a decision of its own. Today the runnable fails the render whenever the deferred is still open. With settling, a page carrying a ticker or a countdown may never produce two equal samples, and failing it would throw away perfectly usable HTML that a default call would have returned. So when at least one sample exists, the timeout completes the render with the latest one. When no sample exists, the existing warning, teardown and exception apply unchanged.

For a second example, suppose the page finishes at 1000 ms and rewrites a counter every 200 ms, with `settleMs` at 500 and `timeoutMs` at 8000. Every sample differs from the one before, so sampling goes on until the timeout runs at 8000 ms. The caller then gets a success with the most recent sample, which is up to about half a second old. The same rule covers a `settleMs` longer than the time left: the first sample is taken right after the page finishes, so there is something to return.

`onPageFinished` can be called more than once for one render, for example around redirects. Each call would start its own chain of samples, and two chains sharing one stored value could find a match only a few milliseconds apart, which proves nothing about quiet. `SettleWatch` therefore counts its starts, and a sample belonging to an earlier start drops out. Starting again also clears the stored HTML, so the first sample after a new finish never matches something from the previous document.

One limit remains around redirects. If a script navigates away later than the quiet period, the first document can settle and be returned before the second one finishes. That is no worse than a default call, which takes the HTML at the first finish. Likewise, a page that sits idle for longer than `settleMs` while waiting on a slow request looks settled. The period is a heuristic, and a caller with slow pages has to choose a larger value.

Sampling must also stop once the render is over, because the WebView is torn down by then. The watcher receives a check on `deferred.isCompleted` and consults it both before evaluating the script and again when the result comes back. The timeout and the samples all run on the main thread, so neither can interleave with the middle of the other. At worst one delayed sample per start is still queued when the render ends, and it returns without touching the view.

Three paths now finish successfully: the direct read, a settled page and the timeout with a sample. I move the decoding, the debug line, the scheduled teardown and the completion into `completeRender`, which keeps the existing guard on `deferred.isCompleted`. This preserves the order in which teardown is posted before the deferred completes, so a waiting render cannot have its WebView setup queued ahead of that teardown. In the timeout case the debug line uses the requested `url`, since no finished URL is at hand there.

Existing calls are unaffected. A call with only `url` and `timeoutMs` compiles as before, gets `0L`, takes the direct read and never stores a sample, so its timeout still fails with the same message. A negative `settleMs` behaves like zero, since only a positive value starts the watcher. The comment beside `postDelayed` says that a value of 8000 fails the render, which is no longer the whole truth, so it has to describe both endings.

Tests need a real WebView, so they belong on a device or emulator with small local pages. One should fill a div 300 ms after load and expect the empty div without settling and the filled one with a `settleMs` of 500. One should change forever and expect success with HTML at the timeout. One should never finish loading and expect the timeout failure even with settling requested. A last one should run a second render after the forever-changing page, to show that no leftover sample disturbs it.

@@ -37,6 +37,9 @@
     });
 })();"""
 
+        /** Reads the current HTML of the document. */
+        private const val HTML_SCRIPT = "document.documentElement.outerHTML"
+
         /** Single WebView instance reused across renders. Accessed only from main thread. */
         @Volatile
         private var sharedWebView: WebView? = null
@@ -65,8 +68,14 @@
     /**
      * Render [url] in a shared WebView and return the fully rendered HTML.
      * Safe to call from any coroutine — dispatches WebView operations to the main thread.
+     *
+     * By default the HTML is taken as soon as the page has finished loading. With a positive
+     * [settleMs] the finished page is sampled every [settleMs] milliseconds, and its HTML is
+     * returned once two samples in a row are equal. This suits pages that fill in their content
+     * after loading. If the page is still changing when [timeoutMs] runs out, the latest sample
+     * is returned; a page that has not finished by then fails as it does without settling.
      */
-    suspend fun renderPage(url: String, timeoutMs: Long): Result<String> {
+    suspend fun renderPage(url: String, timeoutMs: Long, settleMs: Long = 0L): Result<String> {
         // Bridges the main-thread WebView callbacks to the suspending caller. Load, error, timeout
         // and setup failure each complete it only if it is still open, so the first one wins.
         renderMutex.lock()
@@ -75,19 +84,25 @@
         mainHandler.post {
             try {
                 val wv = getOrCreateWebView()
+                val settleWatch = SettleWatch(settleMs) { deferred.isCompleted }
                 val timeoutRunnable = Runnable {
                     // The finished-page and error callbacks also check completion. A timeout that
                     // fires after a successful render changes nothing, and neither does a late
                     // callback after a timeout.
-                    if (!deferred.isCompleted) {
+                    val latestHtml = settleWatch.latestHtml
+                    if (latestHtml != null) {
+                        // The page loaded but never held still, so its latest sample has to do.
+                        completeRender(deferred, latestHtml, url)
+                    } else if (!deferred.isCompleted) {
                         Log.w("JsRenderer", "Render timeout after ${timeoutMs}ms: $url")
                         // On timeout, destroy and reset WebView to release history
                         scheduleDestroyWebView()
                         deferred.completeExceptionally(Exception("JS render timeout after ${timeoutMs}ms"))
                     }
                 }
-                // This uses the timeoutMs argument. A value of 8000 fails the render 8 s after
-                // setup unless a callback completed it first.
+                // This uses the timeoutMs argument. A value of 8000 ends the render 8 s after
+                // setup unless a callback completed it first: with the latest sample if the page
+                // was still settling, and with a failure otherwise.
                 mainHandler.postDelayed(timeoutRunnable, timeoutMs)
 
                 wv.webViewClient = object : WebViewClient() {
@@ -95,17 +110,14 @@
                         // The HTML is read inside this script's callback, so it is taken only
                         // after the script has been evaluated on the finished page.
                         view.evaluateJavascript(RENDER_SCRIPT) {
-                            // Read the rendered HTML
-                            view.evaluateJavascript("document.documentElement.outerHTML") { html ->
-                                if (!deferred.isCompleted) {
-                                    // evaluateJavascript hands back a JSON string literal, such as
-                                    // "\"<html>…\"", which is unquoted and unescaped here.
-                                    val content = decodeJsonString(html)
-                                    Log.d("JsRenderer", "Rendered ${content.length} chars from $finishedUrl")
-
-                                    // Destroy the WebView after each render
-                                    scheduleDestroyWebView()
-                                    deferred.complete(content)
+                            if (settleMs > 0) {
+                                settleWatch.start(view) { html ->
+                                    completeRender(deferred, html, finishedUrl)
+                                }
+                            } else {
+                                // Read the rendered HTML
+                                view.evaluateJavascript(HTML_SCRIPT) { html ->
+                                    completeRender(deferred, html, finishedUrl)
                                 }
                             }
                         }
@@ -162,6 +174,59 @@
         return wv
     }
 
+    /** Completes [deferred] with the HTML in [html], unless the render has already ended. */
+    private fun completeRender(deferred: CompletableDeferred<String>, html: String, fromUrl: String) {
+        if (!deferred.isCompleted) {
+            // evaluateJavascript hands back a JSON string literal, such as
+            // "\"<html>…\"", which is unquoted and unescaped here.
+            val content = decodeJsonString(html)
+            Log.d("JsRenderer", "Rendered ${content.length} chars from $fromUrl")
+
+            // Destroy the WebView after each render
+            scheduleDestroyWebView()
+            deferred.complete(content)
+        }
+    }
+
+    /**
+     * Samples a finished page every [settleMs] until two samples in a row are equal.
+     * Belongs to one render and is used only on the main thread.
+     */
+    private inner class SettleWatch(
+        private val settleMs: Long,
+        private val isDone: () -> Boolean
+    ) {
+        /** Latest sample, still JSON-encoded, or null if none was taken since the last start. */
+        var latestHtml: String? = null
+            private set
+
+        /** Number of starts so far. Samples that belong to an earlier start are dropped. */
+        private var generation = 0
+
+        /** Begins sampling [view]. A page can finish more than once, and each finish starts over. */
+        fun start(view: WebView, onSettled: (String) -> Unit) {
+            generation++
+            latestHtml = null
+            sample(view, generation, onSettled)
+        }
+
+        private fun sample(view: WebView, startedAs: Int, onSettled: (String) -> Unit) {
+            // Once the render has ended the WebView may be destroyed, so it is left alone.
+            if (isDone() || startedAs != generation) return
+            view.evaluateJavascript(HTML_SCRIPT) { html ->
+                if (!isDone() && startedAs == generation) {
+                    val unchanged = html == latestHtml
+                    latestHtml = html
+                    if (unchanged) {
+                        onSettled(html)
+                    } else {
+                        mainHandler.postDelayed({ sample(view, startedAs, onSettled) }, settleMs)
+                    }
+                }
+            }
+        }
+    }
+
     private fun scheduleDestroyWebView() {
         // Posted rather than run directly, so teardown happens after the current WebView callback
         // returns.
